When a card's cost contains X, the card loses that information. A space-separated cost such as "X R" ends up with a converted cost of 1 and a red count of 1, and no trace of the X remains, so a caller cannot tell that the cost is variable. An "X" passed through the colour-word path makes the number parse fail with an exception. Cards should keep how many X symbols their cost contains and say whether the cost is variable. The converted cost and the colour counts should stay as they are today.

The card class parses a cost in two ways. populateMana takes a space-separated symbol string. Numbers add to the converted cost and overwrite Colorless. Letters are mapped through getColorFromSymbol. The branch that handles letters is guarded by `symbol.charAt(0) != 'X'`, so any symbol that starts with X is skipped completely. It contributes nothing to the converted cost, nothing to the map, and nothing anywhere else. That part of the behaviour is correct, because X counts as zero in a converted cost. The problem is that the object is left with no memory that the X was ever there.

The other path, addManaColor, splits colour words on " or ". A part that is not a colour goes to the colorless branch. Here a part that contains "Colorless" or is longer than two characters becomes -1. Anything else is handed to Integer.parseInt on the whole original text. A lone "X" is one character long, not a colour, and does not contain "Colorless", so it reaches `Integer.parseInt("X")` and throws NumberFormatException. The online builder calls addManaColor for each piece of a split cost. Whether a bare X can arrive there probably depends on the source data, but the method gives it no safe meaning today.

I want a small feature: each card carries a count of its X symbols, with a getter, a setter and a yes/no query. I considered adding an "X" key to the mana map, since that map already holds per-colour counts. I reject that. The map is keyed by colours and Colorless, the constructor seeds exactly six keys, and the database helper reads entries such as "Colorless" from it through getManaAMount. An extra key would also show up for anything that iterates getManaCount, and the dual card class overrides that method. A separate int field leaves the map and every consumer of it untouched, so the stored format does not change.

I also considered folding X into the converted cost, or setting Colorless to some marker value. Both would change results that the database and sorting code rely on. The converted cost must stay exactly what it is now, and so must Colorless.

The new field sits next to the other per-card state, initialised to 0 and documented as the only record that the cost is variable. populateMana already resets m_nCardConvertedCost to 0 at the start, while colour counts carry over. The X count is derived from the cost string just like the converted cost, so it resets alongside it. Calling populateMana twice on the same card must not double the X count. I update the comment there so it names both values that restart from zero.

In the symbol loop I add a branch before the colour branch that fires when the symbol starts with X and adds the number of X characters in that symbol. The existing colour branch is reached only when the symbol is neither a number nor starts with X. Its `charAt(0) != 'X'` guard therefore becomes redundant, and I turn it into a plain else. I keep the existing comment about hybrid symbols on it. A symbol like "XR" starting with X would not have counted R before, and it still does not. It now counts one X. That preserves every colour and cost result the old loop produced.

Take "X R". The split gives "X" and "R". Today "X" matches neither branch, and "R" adds 1 to Red and 1 to the cost, so the converted cost is 1, Red is 1, and nothing else is recorded. With the change, "X" adds 1 to the variable count and "R" behaves exactly as before. The card reports converted cost 1, Red 1, a variable count of 1, and hasVariableManaCost true. For "X X G" both X symbols count, giving 2, while Green is 1 and the cost is 1 as today. For "2 W U" the count stays 0 and the cost stays 4, as the existing javadoc describes.

For addManaColor I insert a check right after each part is trimmed. If the part consists only of X characters, its length is added to the variable count and the loop moves to the next part, so the map is not written. This replaces the NumberFormatException for "X" with a defined result. An empty part is not treated as X, because the helper requires a non-empty string, so it still falls through to the existing `check.length() <= 0` early return. Colour parts such as "Red or Green" are unaffected, because the X test fails for them. Unlike populateMana, addManaColor never resets the count. That matches how it already accumulates colour counts across calls from the builder. I state this in the method's javadoc, which also needs to mention the X part so that "any other part sets Colorless" stays true.

Two small private helpers hold the symbol logic. countVariableSymbols counts 'X' characters and returns 0 for null. isVariableManaSymbol is true only for non-empty text made entirely of X. I match the uppercase 'X' only, because populateMana already tests `charAt(0)` against uppercase X, and the colour symbol mapping is case-sensitive too. Keeping one convention avoids a lowercase x meaning something in one path and nothing in the other. The helpers go beside isStringNumber, which already classifies cost symbols by character.

The public surface is getVariableManaCount, setVariableManaCount and hasVariableManaCost, placed after getManaString. The setter exists because the database helper builds cards with SetDBReference and fills fields from columns, not by calling populateMana. It probably needs a way to restore the value if it ever stores it. I do not add storage now, since that would change the schema. The setter clamps negative input to 0 so hasVariableManaCost cannot be fooled by a bogus value.

Callers see no difference in existing results. Converted cost, colour counts, getManaString, equality and ordering are computed exactly as before. The observable changes in old behaviour are that addManaColor no longer throws for an X-only part of one or two characters, and no longer sets Colorless to -1 for a longer X-only part such as "XXX". The dual card class overrides several getters to forward to the flipped side. It probably also needs to forward the new ones if flipped faces should report their own X, but that belongs in that class and still has to be checked.

A test should pin down the following. populateMana("X R") gives a variable count of 1, hasVariableManaCost true, converted cost 1 and Red 1. "X X G" gives a count of 2. "2 W U" gives 0 and false with cost 4. Calling populateMana("X R") twice still reports 1. addManaColor("X") on a fresh card does not throw, leaves Colorless at 0 and reports 1. addManaColor("Red or Green") still leaves the count at 0. setVariableManaCount(-3) yields 0.

@@ -63,6 +63,13 @@
 	private boolean cardImageFetchOnline = false;
 	
 	/**
+	 * Number of X symbols in the card's cost. X adds nothing to the converted mana cost, so this
+	 * count is the only record that the cost is variable. populateMana recomputes it from zero and
+	 * addManaColor adds to it for each part made of X alone.
+	 */
+	private int m_nVariableManaCount = 0;
+	
+	/**
 	 * isSpecialCreatureType matches these keys as substrings of a type line; the constructor adds
 	 * only "Goblin".
 	 */
@@ -168,8 +175,10 @@
 	}
 	
 	/**
-	 * Each part of the text split on " or " that names a color adds one to that color's count; any
-	 * other part sets Colorless. For example, "Red or Green" adds 1 to Red and 1 to Green.
+	 * Each part of the text split on " or " that names a color adds one to that color's count; a
+	 * part made of X alone adds its X symbols to the variable count; any other part sets
+	 * Colorless. For example, "Red or Green" adds 1 to Red and 1 to Green, and "X" adds 1 to the
+	 * variable count without touching the mana map.
 	 */
 	public void addManaColor(String _sMana)
 	{
@@ -182,6 +191,13 @@
 		{
 			_sMana = cards[i].trim();
 			int value = 0;
+			
+			// an X part marks a variable cost and holds no colorless amount
+			if ( isVariableManaSymbol(_sMana) )
+			{
+				m_nVariableManaCount += countVariableSymbols(_sMana);
+				continue;
+			}
 			
 			// get the amount of mana to add
 			if ( isManaColor(_sMana) )
@@ -601,6 +617,8 @@
 	/**
 	 * Splits the cost on spaces. For "2 W U", "2" sets Colorless to 2 and adds 2 to the cost, and
 	 * "W" and "U" each add 1 to their color and 1 to the cost, giving a converted cost of 4.
+	 * Symbols starting with X add nothing to the cost but count toward the variable amount, so
+	 * "X R" gives a converted cost of 1 and a variable count of 1.
 	 */
 	public void populateMana(String manaString) {
 		
@@ -608,9 +626,10 @@
 		m_sManaString = manaString;
 		String[] manaSplit = manaString.split(" ");
 		String symbol;
-		// The cost is recomputed from zero, but color counts accumulate onto whatever the map
-		// already holds.
+		// The cost and the X count are recomputed from zero, but color counts accumulate onto
+		// whatever the map already holds.
 		m_nCardConvertedCost = 0;
+		m_nVariableManaCount = 0;
 		
 		for ( int i = 0; i < manaSplit.length; ++i )
 		{
@@ -627,8 +646,14 @@
 				m_nManaCount.put("Colorless", temp);
 			}
 			
+			// X symbols add nothing to the converted cost but mark it as variable
+			else if ( symbol.charAt(0) == 'X' )
+			{
+				m_nVariableManaCount += countVariableSymbols(symbol);
+			}
+			
 			// handle the hybrid cases and incrementing amount of a mana specified
-			else if ( symbol.charAt(0) != 'X' )
+			else
 			{
 				// Every letter of a hybrid symbol counts, so "WU" adds 1 to White and 1 to Blue.
 				// The cost rises only once below, since getColorFromSymbol returns one color for
@@ -658,6 +683,33 @@
 	}
 	
 	/**
+	 * Number of X symbols in the cost, for example 1 for "X R" and 2 for "X X G".
+	 */
+	public int getVariableManaCount()
+	{
+		return m_nVariableManaCount;
+	}
+	
+	/**
+	 * Negative amounts are stored as 0.
+	 */
+	public void setVariableManaCount(int _count)
+	{
+		if ( _count < 0 )
+			_count = 0;
+		m_nVariableManaCount = _count;
+	}
+	
+	/**
+	 * True when the cost holds at least one X, such as "X R"; the converted cost of such a card
+	 * leaves X out.
+	 */
+	public boolean hasVariableManaCost()
+	{
+		return m_nVariableManaCount > 0;
+	}
+	
+	/**
 	 * Digits only: empty strings, signs and decimal points fail, so "2.5" is not treated as a
 	 * number here.
 	 */
@@ -673,6 +725,32 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Counts the X characters in a cost symbol, so "X" gives 1 and "XX" gives 2. Null gives 0.
+	 */
+	private int countVariableSymbols(String symbol)
+	{
+		int count = 0;
+		if ( symbol == null )
+			return count;
+		
+		for ( int i = 0; i < symbol.length(); ++i )
+		{
+			if ( symbol.charAt(i) == 'X' )
+				++count;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True only for non-empty text made of X characters alone, such as "X" or "XX".
+	 */
+	private boolean isVariableManaSymbol(String symbol)
+	{
+		return symbol != null && symbol.length() > 0 && countVariableSymbols(symbol) == symbol.length();
 	}
 	
 	/**
